The comment on the forward screen is lost without warning when the user leaves before sending. Tapping the title-bar back button or pressing the system back key closes the screen at once, even after a long comment. Pressing back while the emoji panel is open also closes the whole screen instead of just the panel.

Wanted behaviour:
- Back first closes an open emoji panel.
- Leaving with a non-blank, unsent comment asks the user to confirm discarding it.
- An empty or blank comment still leaves at once.
- A successful send still closes the screen without asking.

There are two ways off this screen besides a successful send. The title-bar back button goes through `onClick`, whose `R.id.short_essay_top_back` case calls `finish()` straight away. The system back key is not handled here, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity too. Neither path looks at what is in `contentEdit`. A user who has written a comment, tagged a few people with @ and added a topic loses all of it with one accidental tap.

The emoji panel makes this worse. `toggleEmojiPanel` swaps the soft keyboard for `emojiView`. With the keyboard up, the system back key closes the keyboard. With the panel up there is no keyboard to close, so back goes straight to finishing the activity. A user who opens the panel and presses back expecting to dismiss it loses the whole screen. The tap handler on `contentEdit` already treats "panel open" as something to close first, and back should do the same.

My plan is to put both exits through one private method, `leaveScreen(boolean systemBack)`:
- If there is no unsent comment, it does exactly what happens today. The title button calls `finish()`, and the system back calls `super.onBackPressed()`, so anything the base activity does on back is kept.
- If there is a comment, it shows an `AlertDialog` with a "keep editing" button that only dismisses the dialog and a "discard" button that calls `finish()`.

Calling `super.onBackPressed()` from a helper rather than from the override itself is legal Java and keeps the decision in one place.

For "there is a comment" I use `contentEdit.getRealText()`, the same text `sendForward` reads. The send case in `onClick` guards its result with `TextUtils.isEmpty`, which suggests it may be null, so I check for null before calling `TextUtils.getTrimmedLength`. A blank comment does not count as work worth protecting. `sendForward` replaces an empty comment with the default text anyway, so there is nothing the user would lose.

The new `onBackPressed` override first checks whether `emojiView` is visible. If it is, it hides the panel and returns, matching what tapping the text box does. Otherwise it calls `leaveScreen(true)`. The title-bar button does not close the panel first. It is an explicit "leave" action, and the panel is gone with the screen anyway if the user confirms.

I keep the dialog in a `discardDialog` field for two reasons:
- A second back press while the dialog is up should not stack another dialog. The field lets me return early when it is already showing.
- If the activity is destroyed with the dialog still open, the window would leak. So `onDestroy` dismisses it and clears the field, next to the handler cleanup.

I use `android.app.AlertDialog` because it is a platform class and needs no new library. The positive button is a lambda, as the click listener on `contentEdit` already is, so no `DialogInterface` import is needed.

Several paths must not change:
- The success branch of the send callback calls `finish()` directly. Because the prompt lives in `leaveScreen` rather than in the `finish()` override, a successful forward still closes the screen without asking.
- The `finish()` override still hides the keyboard, so a confirmed discard closes the keyboard as the old back button did.
- Hot-ranking forwards share the same text box and behave the same, since the check looks only at the comment and not at `type`.
- The callers that open this screen with a bundle are unaffected, because nothing about the extras or `bindArticleData` changes.

Three examples:
- The user types "好文" and taps the title back button. Today the screen finishes and the text is gone. With the change, `getTrimmedLength("好文")` is 2, so the dialog appears. Choosing to keep editing leaves the text in place, and choosing to discard finishes as before.
- The comment is three spaces and the user presses the system back key. The trimmed length is 0, so `super.onBackPressed()` runs exactly as it does today.
- The emoji panel is open and the user presses back. Today the activity finishes. Now only the panel hides, and a second back press goes through the comment check.

A few edge cases:
- A comment that is only "@", left when the user backs out of the user search, counts as content and prompts. That is acceptable, since the user did type it.
- If a `showEmojiTask` is still pending when the dialog appears, the panel may show behind the dialog. That is harmless, and `onDestroy` already clears the handler.

Tests should pin down the following:
- Back with an empty or blank comment finishes immediately.
- Back with text shows one dialog, even after pressing back twice.
- Confirming the dialog finishes the activity, and cancelling leaves the text unchanged.
- Back with the panel visible only hides the panel.
- A successful send response finishes without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.valrelix.module.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,11 @@
      * Set to null in onDestroy after its callbacks are removed.
      */
     private Handler handler = new Handler();
+    /**
+     * Asks before an unsent comment is thrown away; kept so a second back press does not stack
+     * another dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private ImageView articleImage;
     private TextView titleText;
     private TextView authorText;
@@ -328,7 +334,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.short_essay_top_back:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.short_essay_top_send_bt:
                 content = contentEdit.getRealText();
@@ -378,6 +384,49 @@
     }
 
     /**
+     * Back first closes an open emoji panel, the same way tapping the text box does; only then
+     * does it try to leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (emojiView != null && emojiView.getVisibility() == View.VISIBLE) {
+            emojiView.setVisibility(View.GONE);
+            return;
+        }
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves at once when the comment is empty or blank. Otherwise asks the user to confirm that
+     * the written comment may be discarded. A successful send calls finish directly and never
+     * comes through here.
+     */
+    private void leaveScreen(boolean systemBack) {
+        if (!hasUnsentComment()) {
+            if (systemBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentComment() {
+        String text = contentEdit.getRealText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Type 1 inserts the text and a space at the cursor, as AtUserSearchActivity posts for a
      * picked user. Type 2 wraps a non-empty topic in # marks, and other types are ignored.
      */
@@ -438,6 +487,10 @@
         // running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     public void initTitleBar() {
